Result set metadata is read in tight loops. Tools and mapping layers ask for the label, type, precision, nullability and so on of every column of every query. Yet every one of those getters works out again whether the metadata belongs to a result set or to a prepared statement: it makes a type test and a cast before it can run the closed check. The auto-increment lookup does the same. The associate never changes kind once the metadata exists, so this per-call work is wasted. Getter calls should skip it, while results and exceptions stay exactly as they are today.

Every public getter on this metadata object starts by calling validateClosedState, and that helper starts with `associate instanceof BaseResultSet`. It then casts the associate to either BaseResultSet or BasePreparedStatement before calling that class's own validateClosedState. The associate field is declared as Object, so the JVM does a type check and a checkcast on every call. isAutoIncrement repeats the same instanceof-and-cast dance to reach the connection, on top of the one validateClosedState already did.

The type of the associate is already settled in setupColumns. That method runs once from the constructor and does the identical instanceof test to pick either `columns` or `currentColumns`. The class already treats the associate as fixed after construction: the constructor comment says the columns are captured once and that later changes are not seen. Working out the associate's kind again on every getter call is redundant with a decision the object has already made.

Each check on its own is cheap. But this is the path a caller hammers. Take a mapping layer that reads five attributes for each of ten columns, through getColumnLabel, getColumnType, getPrecision, getScale and isNullable. It pays fifty instanceof tests and fifty checkcasts per query just to reach the closed check, and it does this for every statement it runs. The aim is to make that prelude as small as it can be without changing what the check means.

My plan is to resolve the associate into two private typed fields, resultSet and preparedStatement, inside setupColumns, at the point where the instanceof test already happens. Exactly one of them ends up non-null. validateClosedState then becomes a null test on resultSet followed by a direct call on the typed reference. isAutoIncrement reads `connection` from whichever typed field is set. The cast to BaseConnection stays, because that cast is about the connection's type, not the associate's. setupColumns itself reads `columns` or `currentColumns` through the typed field it has just assigned, so the cast happens once, there.

One alternative would be a single helper that checks the closed state, validates the index and returns the BaseColumn. Every getter would call it. That would touch twenty-odd methods for the same saving, since the closed check is the expensive part of the prelude, and it would spread the change far beyond the problem. Another option is to replace `associate` with a typed field. That is not safe: `associate` is protected, the class is in a package with other driver classes, and BasePreparedStatement constructs this class by passing itself as the associate. So `associate` keeps its name, type and value, and the new fields sit beside it.

Behaviour has to stay the same in every case. The order of the tests is kept: BaseResultSet is checked first, as it is now, so an associate that is a BaseResultSet is still treated as one. The else branch still does an unconditional cast to BasePreparedStatement. An associate of any other type therefore still fails with a ClassCastException at construction, just as the comment in setupColumns says, and I leave that comment as it is. After construction, preparedStatement is non-null whenever resultSet is null, so the else branches in validateClosedState and isAutoIncrement can never hit a null where the old code would have succeeded.

There is one subtle difference. If some code in the package reassigned `associate` after construction, the old closed check would follow the new object, while the new one keeps using the original. Nothing in this class does that. The columns were already bound to the original associate, so metadata whose closed check and columns came from different objects would have been inconsistent anyway. Probably nothing outside does it either, but a quick search for writes to `associate` is worth doing before I finish. The constructor comment needs a small correction so it says the associate's concrete type is captured once along with the columns.

Here are two concrete cases. First, a prepared statement that is open, with getColumnLabel(2) called on its metadata. Today that call does an instanceof test, which fails, then a cast to BasePreparedStatement and the statement's validateClosedState. With the new lines it tests `resultSet != null`, which is false, and calls preparedStatement.validateClosedState() directly. Index validation and `columns.get(2).label` are untouched, so the label returned is the same. Second, a result set that has been closed, with getColumnType(1) called. The old path passes the instanceof test, casts, and the result set's validateClosedState throws. The new path sees resultSet non-null and calls the same method, which throws the same exception. The column index check is never reached in either version.

isAutoIncrement keeps its one-shot behaviour. The fixup runs only while isAutoIncrementDeterminedPostDescribe is set, the flag is still cleared afterwards, and implConnection.fixupAutoIncrement still receives the same column. The only difference is that the connection is reached through a typed reference.

For tests, I want to confirm a few things. Metadata obtained from a result set and from a prepared statement both return the same column attributes as before. Every getter on either kind of metadata still throws once its owner is closed. isAutoIncrement still consults the connection exactly once for a column flagged for post-describe lookup. Building the metadata around an object of any other type still fails with ClassCastException at construction rather than later.

@@ -19,6 +19,11 @@
     // To throw exceptions.
     BaseExceptions exceptions;
 
+    // The associate resolved to its concrete type once, at construction. Exactly one of these is
+    // non-null, so the per-call paths need no instanceof test or cast of the associate.
+    private BaseResultSet resultSet;
+    private BasePreparedStatement preparedStatement;
+
 
     /**
      * Constructor
@@ -26,22 +31,25 @@
     protected BaseResultSetMetaData (Object associate, BaseExceptions exceptions) {
         this.associate = associate;
         this.exceptions = exceptions;
-        // Columns are captured once here, so a later change of the associate's column set is not
-        // seen by this object.
+        // Columns and the associate's concrete type are captured once here, so a later change of
+        // the associate's column set is not seen by this object.
         setupColumns();
     }
 
 
     /**
-     * Takes the columns from the associated result set or prepared statement.
+     * Resolves the associate to its concrete type and takes the columns from the associated
+     * result set or prepared statement.
      */
     private void setupColumns () {
         // The associate is either a BaseResultSet or a BasePreparedStatement; any other type fails
         // the cast with a ClassCastException.
         if (associate instanceof BaseResultSet) {
-            columns = ((BaseResultSet) associate).columns;
+            resultSet = (BaseResultSet) associate;
+            columns = resultSet.columns;
         } else {
-            columns = ((BasePreparedStatement) associate).currentColumns;
+            preparedStatement = (BasePreparedStatement) associate;
+            columns = preparedStatement.currentColumns;
         }
     }
 
@@ -71,12 +79,12 @@
             // Auto increment could not be determined at describe time; let the
             // current implConnection resolve it now.
             BaseImplConnection implConnection = null;
-            if (associate instanceof BaseResultSet) {
+            if (resultSet != null) {
                 // Both branches cast the connection to BaseConnection; the associate must have
                 // been created by this driver's connection class.
-                implConnection = ((BaseConnection) ((BaseResultSet) associate).connection).implConnection;
+                implConnection = ((BaseConnection) resultSet.connection).implConnection;
             } else {
-                implConnection = ((BaseConnection) ((BasePreparedStatement) associate).connection).implConnection;
+                implConnection = ((BaseConnection) preparedStatement.connection).implConnection;
             }
             implConnection.fixupAutoIncrement(column);
             column.isAutoIncrementDeterminedPostDescribe = false;
@@ -321,11 +329,12 @@
     private void validateClosedState ()
                 throws SQLException {
         // The closed check goes to the associate, so this metadata throws as soon as its result
-        // set or statement is closed.
-        if (associate instanceof BaseResultSet) {
-            ((BaseResultSet) associate).validateClosedState();
+        // set or statement is closed. The typed reference resolved at construction is used, so
+        // this runs on every getter call without a type test or cast.
+        if (resultSet != null) {
+            resultSet.validateClosedState();
         } else {
-            ((BasePreparedStatement) associate).validateClosedState();
+            preparedStatement.validateClosedState();
         }
     }
 
